Five default-table builders each repeat the same steps by hand: create the bean, give clave_tabla and nombre_tabla the table key, set datos_json, then replace the bean list with a new one-element list. These are the minimum wage, UMA, vacations, work risk and ISR builders.

The copies have already begun to drift. The minimum-wage builder writes its key as a literal, and a comment warns that it must be kept in step with the constant.

I want one shared definition of how a default table becomes the current bean and list. Every key, result and JSON text must stay exactly as it is today.

Each builder that produces a built-in table ends the same way when arg_halladaEnBaseDatos is false. It assigns a fresh BN_RH_22_tablasImptosNomina to v_BN and calls setClave_tabla and setNombre_tabla with the same key. It calls setDatos_json with the table's JSON text. Then it assigns a new ArrayList to v_listaBNs and adds v_BN to it. Only two things differ between the builders: the key and the JSON string. Everything else is the same six statements, repeated with slightly different blank lines and spacing.

The repetition matters because these statements are a contract the rest of the code depends on. The calculators read v_listaBNs.get(0).getDatos_json() right after loading a table, so the list must hold exactly the new bean. At least one caller elsewhere reads dao_tablas.v_BN.getDatos_json() straight after opening the vacations table, so v_BN must also point at that bean.

If a future table builder forgot one of those two assignments, it would silently leave the previous table visible to whoever reads next. With one shared routine, that rule lives in a single place.

The copies have already drifted in one spot. m_salarioMinimo passes "T_SALARIOMINIMO" as a literal to both setters, unlike every other builder. Its comment admits that the literal and T_tablaNomina_SalarioMinimo must change together. Passing the constant removes that duplication, and the comment becomes false, so it goes.

I will add a private method, m_PonBN_PorOmision(String a_clave, String a_datosJson). It builds the bean, sets clave_tabla and nombre_tabla to a_clave, and sets datos_json to a_datosJson. It then makes the bean both v_BN and the only element of a new v_listaBNs. It returns nothing, because every builder already returns true on its own after this step. Keeping those returns in the builders leaves their control flow readable where it is.

I considered a larger helper that also sets v_titsCampos and returns the boolean. But the builders set v_titsCampos before the branch, and on purpose even when arg_halladaEnBaseDatos is true. Moving that into the helper would change what the true path does, so the helper covers only the bean and the list.

I also considered making each builder return a JSON string and letting m_Abrir do the wrapping. That would spread the change into m_Abrir and alter the builders' signatures. Those builders are package-visible or public, and other code in the package might probably call them. The narrow helper leaves every signature alone.

In m_ISR_matriz_TABLA the JSON still comes from c_JSon_Listados.m_Array_to_JSon(v_titsCampos, v_arrData), computed as before. Only the bean and list steps become one call with arg_cualTable_ISR as the key. The unknown-key case still serialises whatever grid v_arrData already held, because that part is untouched.

In m_Vacaciones_TABLA the tempDatos string and its comment stay. The JSON concatenation moves into the call unchanged. The comment about replacing the whole bean list moves above the call, where it still holds.

In m_RiegoDeTrabajo_VALOR's builder, m_RiegoDeTrabajo_TABLA, the JSON literal is passed as the second argument. In m_UMA_tablaJSON, the multi-line concatenation with m_UMA_valor(2024), m_UMA_valor(2025) and m_UMA_valor(2026) becomes the second argument. Its closing parenthesis already ends the expression. The two list lines after the long date comment go away.

The order of effects inside each builder changes slightly. The bean is now built after the JSON string is assembled rather than before. None of the expressions involved read v_BN or v_listaBNs, and m_UMA_valor is a pure switch on the year, so the resulting state is identical. Exceptions are unchanged too: none of these steps can throw anything they could not throw before.

Worked examples show the results stay the same. Take m_Abrir with T_tablaNomina_SalarioMinimo. Today the bean gets clave_tabla "T_SALARIOMINIMO" from the literal. Afterwards it gets the value of the constant, which is the same text, and datos_json is the same four-year JSON.

m_RiegoDeTrabajo_VALOR still parses the single default row and returns 0.005. The ISR calculation on the fortnightly table is also unchanged. m_ISR_matriz_CALCULAR(5000, "q") still finds 6216.15 as the first upper limit above the salary. It uses 3537.16 as the lower limit and still returns about 366.91. m_ISR_matriz_CALCULAR(10, "q") still lands in row 0 and yields about 0.19, which the existing tests already expect.

For tests, the useful checks are these. After m_Abrir on each built-in key, v_listaBNs has size one, and v_listaBNs.get(0) is the same object as v_BN. Both clave_tabla and nombre_tabla equal the key. For the minimum wage table, the key equals T_tablaNomina_SalarioMinimo.

A second opening of a different key should leave only the new bean in the list. The returned values already covered by tests should hold unchanged.

@@ -537,20 +537,10 @@
         // With true, only the headers and grid change and the existing bean list is kept.
         if (!arg_halladaEnBaseDatos)
         {
-            v_BN = new  BN_RH_22_tablasImptosNomina();
-         
-            v_BN.setClave_tabla(arg_cualTable_ISR);
-            v_BN.setNombre_tabla(arg_cualTable_ISR);           
-        
-         
            //Convierte a cad_json
             String cad_json= c_JSon_Listados.m_Array_to_JSon(v_titsCampos, v_arrData);
            
-         
-            v_BN.setDatos_json(cad_json);
-            
-            v_listaBNs =  new ArrayList<BN_RH_22_tablasImptosNomina>();
-            v_listaBNs.add(v_BN);
+            m_PonBN_PorOmision(arg_cualTable_ISR, cad_json);
             
             return true;
            
@@ -561,6 +551,25 @@
        return true;
         
    }//Fn-m_ISR_matriz_TABLA
+
+    
+    /**
+     * Builds the single default bean of a built-in table: clave_tabla and nombre_tabla both take
+     * the key and datos_json takes the JSON text. The bean becomes v_BN and the only element of a
+     * new v_listaBNs, so any previously loaded table is dropped.
+     */
+    private void m_PonBN_PorOmision(String a_clave, String a_datosJson)
+    {
+        v_BN = new  BN_RH_22_tablasImptosNomina();
+        
+        v_BN.setClave_tabla(a_clave);
+        v_BN.setNombre_tabla(a_clave);
+        v_BN.setDatos_json(a_datosJson);
+        
+        v_listaBNs =  new ArrayList<BN_RH_22_tablasImptosNomina>();
+        v_listaBNs.add(v_BN);
+        
+    }//Fn-m_PonBN_PorOmision
 
     
 
@@ -682,21 +691,12 @@
         if (!arg_halladaEnBaseDatos)
         {
             
-            v_BN = new  BN_RH_22_tablasImptosNomina();
-         
-            v_BN.setClave_tabla(T_tablaNomina_Vacaciones);
-            v_BN.setNombre_tabla(T_tablaNomina_Vacaciones);
-            
-            
             // Rows jump from year 5 to 10, 15 and so on; nothing here interpolates, so any lookup
             // by years of service has to pick the band itself.
             String tempDatos= "[ [ \"1\" , \"12\", \"0.25\" ]  , [ \"2\" , \"14\", \"0.25\" ]  , [ \"3\" , \"16\", \"0.25\" ],[ \"4\" , \"18\", \"0.25\" ],[ \"5\" , \"20\", \"0.25\" ],[ \"10\", \"22\", \"0.25\" ] , [ \"15\", \"24\", \"0.25\" ] , [ \"20\", \"26\", \"0.25\" ], [ \"25\", \"28\", \"0.25\" ],[ \"30\", \"30\", \"0.25\" ],[\"35\", \"32\", \"0.25\" ]]"; 
             
-            v_BN.setDatos_json("{\"titulos\": [\"AñosServicio\", \"DiasVacac\",\"PrimaVacac\"], \"datos\":"+ tempDatos +"}");
-
             // Replaces the whole bean list, so any previously loaded table is dropped.
-            v_listaBNs =  new ArrayList<BN_RH_22_tablasImptosNomina>();
-            v_listaBNs.add(v_BN);
+            m_PonBN_PorOmision(T_tablaNomina_Vacaciones, "{\"titulos\": [\"AñosServicio\", \"DiasVacac\",\"PrimaVacac\"], \"datos\":"+ tempDatos +"}");
             
             return true;
             
@@ -726,15 +726,8 @@
         if (!arg_halladaEnBaseDatos)
         {
             
-            v_BN = new  BN_RH_22_tablasImptosNomina();
-         
-            v_BN.setClave_tabla(T_tablaNomina_RiegoTrabajo);
-            v_BN.setNombre_tabla(T_tablaNomina_RiegoTrabajo);
-            v_BN.setDatos_json(
+            m_PonBN_PorOmision(T_tablaNomina_RiegoTrabajo,
                 "{\"titulos\": [\"Fecha_Vigencia\", \"Factor_Riesgo\"], \"datos\": [[\"01-01-2000\", \"0.005\"]]}" ); 
-
-            v_listaBNs =  new ArrayList<BN_RH_22_tablasImptosNomina>();
-            v_listaBNs.add(v_BN);
             
             return true;
             
@@ -793,14 +786,9 @@
         //si no se hallo en la base de datos, se arma la tabla por omision
         if (!arg_halladaEnBaseDatos)
         {
-            v_BN = new  BN_RH_22_tablasImptosNomina();
-         
-            v_BN.setClave_tabla(T_tablaNomina_UMA);
-            v_BN.setNombre_tabla(T_tablaNomina_UMA);
-            
             // Each double is concatenated with Java's default formatting, so 108.57 appears as
             // "108.57" inside the JSON string.
-            v_BN.setDatos_json( "{\"titulos\": [\"Año\", \"Valor\", \"Comentarios\" ], \"datos\": "
+            m_PonBN_PorOmision(T_tablaNomina_UMA, "{\"titulos\": [\"Año\", \"Valor\", \"Comentarios\" ], \"datos\": "
         +"[[\"2022\", \"96.22\", \"Vigencia: 1-Feb-2022 a 31-Ene-2023\"],"
         +"[\"2023\", \"103.74\", \"Vigencia: 1-Feb-2023 a 31-Ene-2024\"],"
         +"[\"2024\", \""+ m_UMA_valor(2024)+"\", \"Vigencia: 1-Feb-2024 a 31-Ene-2025\"],"
@@ -836,9 +824,6 @@
           
         */   
 
-            v_listaBNs =  new ArrayList<BN_RH_22_tablasImptosNomina>();
-            v_listaBNs.add(v_BN);
-         
            return true;
         }//Fn-if (!arg_halladaEnBaseDatos)
            
@@ -883,15 +868,8 @@
         //si no se hallo en la base de datos, se arma la tabla por omision
         if (!arg_halladaEnBaseDatos)
         {
-            v_BN = new  BN_RH_22_tablasImptosNomina();
-         
-            // Same text as T_tablaNomina_SalarioMinimo but written as a literal, so both must
-            // change together.
-            v_BN.setClave_tabla("T_SALARIOMINIMO");
-            v_BN.setNombre_tabla("T_SALARIOMINIMO");
-      
             // Only 2022 to 2025 are present, so a lookup for any other year finds no row here.
-            v_BN.setDatos_json("{\"titulos\": [\"Año\", \"Salario Minimo Pais\", \"Salario Minimo Frontera\" ], \"datos\":  "
+            m_PonBN_PorOmision(T_tablaNomina_SalarioMinimo, "{\"titulos\": [\"Año\", \"Salario Minimo Pais\", \"Salario Minimo Frontera\" ], \"datos\":  "
         +" [[\"2022\", \"172.00\", \"260.00\"],"
         +"[\"2023\", \"207.44\", \"312.41\"],"
         +"[\"2024\", \"248.93\", \"374.89\"],"
@@ -905,9 +883,6 @@
            2025  278.80 419.88
            
         */   
-
-            v_listaBNs =  new ArrayList<BN_RH_22_tablasImptosNomina>();
-            v_listaBNs.add(v_BN);
             
             return true;
 
